When a login status check cannot complete, for example because the connection drops, the bound page never learns of it. It cannot tell a confirmed session from a server that has gone silent, which matters to someone in the middle of an exam. Let a bound client optionally find out whether each check got an answer or failed with an error. Login prompts must behave as they do today.

The observer on the status request deals only with answers. In onNext a missing or non-zero result code goes to the interceptor and, unless that claims it, to showLoginDialog. onError has an empty body, so a request that ends in an exception leaves no trace. A zero code is just as quiet for the client, because nothing but a log call and reading the code happens outside the if. From the client's side, a healthy session and a dead connection therefore look the same.

The interceptor is the hook that already exists, and I could feed it a made-up code for errors. I reject that: a missing code already becomes -1, and any other invented number would reach handlers that know only server codes. An interceptor that returned false would also imply that a login prompt should follow, which is wrong for a network fault. A separate optional hook, CheckListener, keeps the two meanings apart. Clients that set and clear an interceptor today need no change.

The hook needs two methods. With a failure callback alone, a page could put up a connection warning but would never know when to take it down. So onCheckAnswered runs at the end of onNext for every response, whatever its code, and onCheckFailed passes on the Throwable from onError. I keep no failure counter or connection state in the service. With both signals a client can count failures in a row itself and decide how patient to be.

Take a request that ends in a SocketTimeoutException. Under the present lines nothing happens; under the new ones the listener gets onCheckFailed with that exception, and still no dialog appears. Take a response with code 1102 and an interceptor that returns false. Today showLoginDialog(1102) is called; afterwards the same call is made first and onCheckAnswered follows. A response with code 0 still opens nothing, but now reports onCheckAnswered. The name says answered rather than valid on purpose, since a rejected session is an answer too, and the comment on the interface has to spell that out.

The field may stay null like the other hooks, so both calls check for it, and passing null to the setter switches the reports off again. The existing comment speaks of both hooks, which stops being accurate with a third one, so its wording has to follow. Callbacks arrive wherever the observer is called, which is the same place the interceptor runs; that is probably the main thread, but it should be checked before a client touches views from them. A test should pin down that an error produces one onCheckFailed and no dialog, that codes 0 and 1102 and a null code each produce one onCheckAnswered, that a code claimed by the interceptor is still reported as answered, and that everything works with no listener set.

@@ -43,10 +43,27 @@
 
 	public LogoutListener listener;
 	/**
-	 * Both hooks are optional and may stay null; a bound client can set them on the instance it
+	 * All hooks are optional and may stay null; a bound client can set them on the instance it
 	 * gets from ServiceBinder.getService().
 	 */
 	public ResultInterceptor interceptor;
+	public CheckListener checkListener;
+
+	/**
+	 * Reports how each status request ended, so a client can tell a silent server from a
+	 * confirmed session. It has no influence on the login dialog.
+	 */
+	public interface CheckListener {
+
+		/**
+		 * The server answered. The result code may still reject the session; that case is
+		 * handled by the interceptor or the login dialog before this call.
+		 */
+		void onCheckAnswered();
+
+		/** The request ended with an error, so the login status is unknown. */
+		void onCheckFailed(Throwable e);
+	}
 
 	public interface LogoutListener {
 
@@ -95,6 +112,10 @@
 
 	public void setInterceptor(ResultInterceptor interceptor) {
 		this.interceptor = interceptor;
+	}
+
+	public void setCheckListener(CheckListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	public void startTimer() {
@@ -136,11 +157,15 @@
 							showLoginDialog(code);
 						}
 					}
+					if (null != checkListener)
+						checkListener.onCheckAnswered();
 				}
 
 				@Override
 				public void onError(Throwable e) {
-
+					// No dialog here: a failed request says nothing about the session itself.
+					if (null != checkListener)
+						checkListener.onCheckFailed(e);
 				}
 
 				@Override
